The currency counter does not keep the layout it is set up with. Its coin and gem icons are meant to rest at half size, but the first reward makes an icon jump to full size, pulse, and then stay at full size for good; resetting the counter does not bring it back. The touch highlight also stays where it was created if the counter is moved afterwards. Icons should pulse around their normal size and return to it, a reset should restore that size at once, and the highlight should follow the counter.

The constructor builds both icons, passes each through UiUtils.scaleAroundCenter with .5f, and says in its comment that both are drawn at half size. That half size is the look the counter is meant to have whenever nothing is happening. Nothing in the class remembers it, though: it exists only as a literal in two calls, and later code that touches the scale has no way to respect it.

The pulse is where this goes wrong. It registers a sequence of two ScaleModifier steps, from 1 to 1.3f and then from 1.3f back to 1. Those are absolute scales, not factors on top of whatever the entity already has. They suit an entity that rests at scale 1, and the two icons do not. The first step overwrites .5 with 1 as soon as it starts, and the last step leaves the icon at 1. No later step puts .5 back.

Concrete numbers show how visible this is. Take an icon region 60 px wide, placed at x. At rest it covers x + 15 to x + 45, which is 30 px. After one call to addReward(10, 0) the coin icon jumps to 60 px, swells to 78 px, and settles at 60 px, covering x to x + 60. The gem icon is untouched, so the two rows no longer match until a gem reward enlarges the other one too.

The peak also runs into the number. The text is placed at the icon's x plus its width plus 5, so x + 65 here, while the 78 px peak reaches x + 69. With a pulse relative to the resting scale, the icon goes from .5 to .65 and back to .5. That is 30 px to 39 px to 30 px, and the peak ends at x + 49.5, well clear of the text. A tenth of a second into the pulse the scale is .6 where it is 1.2 today.

The proportions and timing of the pulse are fine, so I keep the 1.3 factor, the .15f growth and the .3f return. Only the base they work from changes. The player sees the same bounce, just on an icon of the right size.

The tempting small fix is to read the icon's current scale at the start of each pulse and work from that. It fails when rewards arrive close together. The existing comment says a rapid second reward should restart the pulse, so the second call can come while the icon is at, say, .6. Reading the scale then would make .6 the new resting size, and a quick run of rewards would let the icon creep upwards. The resting scale has to be taken once, before any pulse has run.

Another option is to write .5f and .65f straight into the modifiers. That works today, but it repeats the constructor's literal somewhere else, and the next person to change the icon size would bring the bug back. I prefer to read the scale from the icon right after scaleAroundCenter has done its work. The pulse then follows whatever that helper actually set, and the half size is stated in one place.

The resting scale belongs to one icon, and the operations on it are pulsing and going back to rest. Passing a sprite and a matching number around as a pair would invite mixing up coin and gem. So I make the icon a small private nested class, CurrencyIcon, that extends UncoloredSprite, scales itself, stores restScale, and offers pulse and settle. Because it is still a sprite, positioning it and attaching it need no change. The general pulse method on the counter then has no use, as both icons pulse themselves.

settle clears the icon's modifiers and sets the scale back to restScale, and pulse starts by calling it. That preserves the restart behaviour: a second reward drops the running sequence instead of stacking another one, and the new sequence always begins from the true resting size. addReward keeps its conditions, so only positive amounts pulse an icon, and the tallies are added as before.

Reset needs attention as well. It is documented as returning the counter to its starting state, yet it clears only the two tallies. If it runs while an icon is mid-pulse, the icon is still enlarged for what remains of the animation, and if the entity is not being updated at that point it probably stays enlarged until updates resume. I let reset settle both icons. The visible difference is that a running pulse is cut short on reset, which is what a starting state should mean. The texts and the stage resources still keep their values, and the comment there has to say all of this.

The highlight has the same kind of fault: its position is right at set-up and then forgotten. It is placed on the coin icon once, when it is created, and setIconPosition moves the icons and the texts but not the rectangle. If a highlight is created with the counter at (600, 15) and the counter is then moved to (100, 50), the rectangle stays at (600, 15). The captain scene registers that rectangle as a touch area, so after such a move taps would be accepted at the old spot and ignored on the counter itself. That scene sets the position before it creates the highlight, so it gets the same placement as today.

I put the placement into one private helper, alignHighlight, used both on creation and at the end of setIconPosition. It has to cope with there being no highlight yet, because the shop view, for one, positions a counter before attaching it and so before any highlight could exist. The rectangle hangs under the coin icon's parent, so copying the icon's position is correct in that parent's coordinates, exactly as it is on creation. A pulse does not disturb this, since scaling leaves the icon's position alone.

Nothing changes for callers at the level of signatures. The constructor, setIconPosition, attachTo, addReward, createHighlight, getHighlight and reset are called as they are now. What differs is the size of an icon during and after a pulse, the immediate return to rest on reset, and the highlight following a later move. The main scene calls both addReward and reset on its counter, so that is where the corrected size shows.

A test should attach a counter to a plain entity, give a coin reward, advance updates past .45 seconds, and check that the coin icon's scale equals its scale before the reward and that the gem icon never changed. A second case should send another reward part way through and expect the same resting scale at the end. A third should call reset mid-pulse and expect the resting scale at once with both tallies at zero. The last should create the highlight, move the counter, and compare the highlight's position with the coin icon's. These need textures and a font to be loaded, so they probably have to run on a device or with stand-ins for those resources.

@@ -31,11 +31,11 @@
     /**
      * Icon for coins
      */
-    private UncoloredSprite coinIcon;
+    private CurrencyIcon coinIcon;
     /**
      * Icon for gems
      */
-    private UncoloredSprite gemIcon;
+    private CurrencyIcon gemIcon;
     /**
      * Text indicating the current coin count
      */
@@ -57,11 +57,9 @@
      * Creates a new currency counter
      */
     public CurrencyCounter() {
-        // Both icons are drawn at half size, scaled around their centers.
-        coinIcon = new UncoloredSprite(0, 0, TextureRegistry.getRegion("coin.png"), RGame.vertexBufferObjectManager);
-        gemIcon = new UncoloredSprite(0, 0, TextureRegistry.getRegion("gem.png"), RGame.vertexBufferObjectManager);
-        UiUtils.scaleAroundCenter(coinIcon, .5f, .5f);
-        UiUtils.scaleAroundCenter(gemIcon, .5f, .5f);
+        // Both icons scale themselves to half size and remember that as their resting scale.
+        coinIcon = new CurrencyIcon("coin.png");
+        gemIcon = new CurrencyIcon("gem.png");
         // The 15 is the text's character capacity, so formatted counts including separators must
         // fit within it.
         coinText = new Text(364, 235, FontCache.getFont("cash.fnt"), "", 15, RGame.vertexBufferObjectManager);
@@ -87,20 +85,6 @@
     private void updateTexts(int coinCount, int gemCount) {
         coinText.setText(UiUtils.formatThousands(coinCount));
         gemText.setText(UiUtils.formatThousands(gemCount));
-    }
-
-    /**
-     * Pulses the given entity
-     *
-     * @param entity the entity to pulse
-     */
-    private void pulse(IEntity entity) {
-        // Clearing first makes a rapid second reward restart the pulse instead of stacking scale
-        // modifiers.
-        entity.clearEntityModifiers();
-        entity.registerEntityModifier(new SequenceEntityModifier(
-                new ScaleModifier(.15f, 1, 1.3f),
-                new ScaleModifier(.3f, 1.3f, 1)));
     }
 
     /**
@@ -156,6 +140,8 @@
         // the two texts line up.
         coinText.setPosition(coinIcon.getX() + coinIcon.getWidth() + 5, coinIcon.getY() + 2);
         gemText.setPosition(gemIcon.getX() + coinIcon.getWidth() + 5, gemIcon.getY() + 2);
+        // The highlight may be in use as a touch area, so it has to move along with the icons.
+        alignHighlight();
     }
 
     /**
@@ -170,9 +156,9 @@
         coinCount += coins;
         gemCount += gems;
         if (coins > 0)
-            pulse(coinIcon);
+            coinIcon.pulse();
         if (gems > 0)
-            pulse(gemIcon);
+            gemIcon.pulse();
         // update the progress of quest 9 with the gained coins
         Quest quest = (Quest) FleetManager.getInstance().getActiveStage().getSkills().getQuests().get(9);
         if (quest != null) {
@@ -218,15 +204,76 @@
         // Requires attachTo to have run first, since the highlight is added to the coin icon's
         // parent.
         coinIcon.getParent().attachChild(highlight);
-        highlight.setPosition(coinIcon);
+        alignHighlight();
+    }
+
+    /**
+     * Places the highlight rectangle, if there is one, at the current position of the coin icon
+     */
+    private void alignHighlight() {
+        // The icons are usually positioned before a highlight is created, and many counters never
+        // get one.
+        if (highlight != null) highlight.setPosition(coinIcon);
     }
 
     /**
      * Resets this counter to the starting state
      */
     public void reset() {
-        // Only the tallies are cleared. The texts and the stage resources keep their values.
+        // The tallies are cleared and a running pulse is cut short, so both icons are back at their
+        // resting size at once. The texts and the stage resources keep their values.
         coinCount = 0;
         gemCount = 0;
+        coinIcon.settle();
+        gemIcon.settle();
+    }
+
+    /**
+     * A half-size currency icon that knows the scale it rests at between pulses
+     */
+    private static class CurrencyIcon extends UncoloredSprite {
+        /**
+         * Size of the icon at the peak of a pulse, relative to its resting size
+         */
+        private static final float PULSE_PEAK = 1.3f;
+        /**
+         * Scale of the icon while it is not pulsing
+         */
+        private float restScale;
+
+        /**
+         * Creates a new icon, scaled to half size around its center
+         *
+         * @param regionName the name of the texture region to draw
+         */
+        CurrencyIcon(String regionName) {
+            super(0, 0, TextureRegistry.getRegion(regionName), RGame.vertexBufferObjectManager);
+            UiUtils.scaleAroundCenter(this, .5f, .5f);
+            // Taken once, before any pulse. Reading it later could pick up a scale from the middle
+            // of a running pulse.
+            restScale = getScaleX();
+        }
+
+        /**
+         * Lets the icon grow briefly and return to its resting scale
+         */
+        void pulse() {
+            // Settling first makes a rapid second reward restart the pulse instead of stacking
+            // scale modifiers.
+            settle();
+            // ScaleModifier sets absolute scales, so both ends are derived from the resting scale.
+            float peakScale = restScale * PULSE_PEAK;
+            registerEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(.15f, restScale, peakScale),
+                    new ScaleModifier(.3f, peakScale, restScale)));
+        }
+
+        /**
+         * Stops a running pulse and returns the icon to its resting scale
+         */
+        void settle() {
+            clearEntityModifiers();
+            setScale(restScale);
+        }
     }
 }
